Push notifications with a picture use the image exactly as the server delivers it. A large photo is decoded at full resolution and then attached twice, as the large icon and as the expanded picture. That is far more than a notification can show, and it can make posting fail. If decoding the image runs out of memory, the whole notification is lost, not just the picture. Oversized pictures should be shrunk to a sensible size, keeping their shape, before they are attached. A picture too big to decode should still leave a plain notification behind.

Today `showPictureNotification` queues a task on the shared pool. That task calls Picasso's blocking `get()` on the URL and then hands the result to `post`. The try around the fetch catches `Exception` only. In `post`, a non-null picture goes straight into `setLargeIcon(picture)` and into `new Notification.BigPictureStyle().bigPicture(picture)`, untouched. Nothing anywhere limits the size of the bitmap. The request has no resize, and `post` never looks at `getWidth()` or `getHeight()`.

That leaves two weak spots, and both come from the same input: a picture that is too big.

The first is decoding. Picasso decodes the full image into memory. A large photo can throw `OutOfMemoryError`, which is an `Error`, not an `Exception`. It escapes the catch, so `post` is never reached and the user gets no notification at all. The comment above the try promises that any failure leaves the picture null and the notification goes out without it, and for this failure that is false. The pool is probably a plain executor, so the error most likely ends up killing the worker thread as well.

The second is posting. When decoding succeeds, the full-size bitmap becomes part of the notification twice, once as the large icon and once as the big picture. Both travel to the system process with the notification. The expanded layout shows a wide, short strip, and the large icon is a small square. Sending a multi-megabyte bitmap for each is wasteful at best and can make `notify` fail at worst.

I considered asking Picasso to resize during the fetch, since the file already uses its fluent request API. But that only works for a fixed target size. The large icon and the big picture need different bounds, and only one request is made. The fetch also runs before any `Context` resources are read for sizes. So I keep the fetch as it is and scale afterwards with `Bitmap.createScaledBitmap`, which the `Bitmap` type already in use provides. The shrinking goes into one small private helper, `scaleDown(picture, maxWidth, maxHeight)`, which `post` calls twice.

The helper returns the picture unchanged when it already fits. Otherwise it picks the smaller of the two ratios, so the aspect ratio is kept and both sides end up within bounds. For the expanded picture the bounds are two constants, 1024 by 512, a 2:1 shape close to what the expanded layout displays. For the large icon I use the platform's own `notification_large_icon_width` and `notification_large_icon_height`, so the icon matches the density of the device. If either dimension were ever reported as 0, the helper returns the picture as it is rather than producing a broken bitmap.

I must not recycle the original bitmap after scaling. Picasso may keep it in its memory cache and hand it out again later. The scaled copies are new bitmaps, and the original is simply released. I say so in the helper's comment so nobody adds a `recycle()` later.

For the decode failure I add a separate `catch (OutOfMemoryError e)` after the existing `catch (Exception e)`. It does the same `printStackTrace()` and leaves `picture` null, so `post` still runs and posts the text-only notification, which is what the comment above the try already promises. I keep it as a second block instead of a multi-catch to match the plain style of the existing handler.

Here is an example. A 4000×3000 photo today is attached at 4000×3000 in both places, about 48,000,000 bytes per copy at four bytes per pixel. With the change the ratios are 1024/4000 = 0.256 and 512/3000 ≈ 0.1707. The smaller one applies, so the big picture becomes 683×512. The large icon becomes a copy no bigger than the platform icon size. A narrow extreme also needs care. For a 40000×10 strip the ratio is 1024/40000 = 0.0256, and the height would round to 0, which `createScaledBitmap` rejects. So both sides are clamped to at least 1, giving 1024×1. An 800×400 picture fits the big-picture bounds and is used as is, and only the icon gets a smaller copy.

Callers see no signature change. The notification still carries the same title, text, defaults, auto-cancel and content intent. Only the bitmaps inside it get smaller, and a picture that fails to decode now yields a plain notification instead of nothing. The file header and the class comment should mention that the picture is scaled before it is attached. Tests should pin down four things: a picture within bounds comes back as the same instance; an oversized 4000×3000 picture comes back as 683×512; a 40000×10 strip gives a height of 1, not a crash; and an `OutOfMemoryError` thrown by the fetch still leads to a notification being posted without a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a push as a system notification, with its picture when one can be loaded.
  * showPictureNotification hands the work to the shared thread pool, where Picasso fetches the
- * picture synchronously. post then builds and shows the notification from that same thread. A
+ * picture synchronously. post then builds and shows the notification from that same thread,
+ * shrinking an oversized picture first so the notification does not carry it at full size. A
  * missing context stops everything before any work is queued.
  */
 package notification;
@@ -24,12 +25,17 @@
 
 /**
  * Posts a push notification that shows its picture. The picture is fetched on a worker thread;
- * when it can't be had, the notification is posted without it.
+ * when it can't be had, even because it is too large to decode, the notification is posted
+ * without it. A large picture is scaled down, keeping its shape, before it is attached.
  */
 public class PictureNotifier {
 
     private static final String CHANNEL_ID = "push";
     private static final Random random = new Random();
+    // Upper bounds for the expanded picture. The expanded layout shows a wide strip, so a 2:1
+    // shape is kept; anything larger only adds weight to the notification.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
 
     public static void showPictureNotification(final String title, final String text,
             final String pictureUrl, final boolean sound, final boolean vibrate,
@@ -48,6 +54,10 @@
                     // notification goes out without it.
                     picture = Picasso.with(context).load(pictureUrl).get();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // A very large picture can exhaust memory while it is decoded. That is not an
+                    // Exception, so without this the notification would be lost with the picture.
                     e.printStackTrace();
                 }
                 post(context, title, text, picture, sound, vibrate, pendingIntent);
@@ -81,11 +91,37 @@
         builder.setSmallIcon(R.drawable.icon_2).setContentTitle(title).setContentText(text)
                 .setDefaults(defaults).setAutoCancel(true).setContentIntent(pendingIntent);
         if (picture != null) {
-            builder.setLargeIcon(picture)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+            // The large icon and the big picture are sent separately, so the icon gets its own
+            // small copy rather than a second full-size one.
+            int iconWidth = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap bigPicture = scaleDown(picture, MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+            builder.setLargeIcon(scaleDown(picture, iconWidth, iconHeight))
+                    .setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture));
         }
         // A random id gives each push its own notification instead of replacing the previous one.
         // Auto-cancel removes it when tapped.
         manager.notify(random.nextInt(), builder.build());
     }
+
+    /**
+     * Returns the picture shrunk, keeping its aspect ratio, so that it fits within maxWidth by
+     * maxHeight. A picture that already fits, or bounds that are not positive, give the picture
+     * back as it is. The original is never recycled, because Picasso may still hold it in its
+     * memory cache.
+     */
+    private static Bitmap scaleDown(Bitmap picture, int maxWidth, int maxHeight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return picture;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin picture could round to nothing along its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
